The energy chart test only ever taps the "All devices" row of the device power list. The Plug row is checked for its title and nothing more, so its chart screen could show wrong usage, cost or points, or open nothing, without any test failing. With a single plug in the fixture, the Plug chart should match the "All devices" chart exactly: the same year total and cost, the same year and month points, and the same month-picker result. Please cover the Plug row's chart with the same year, month and picker checks, and keep the existing "All devices" coverage intact.

Today `yearAndMonthCharts` does everything inline. It logs in and downloads the report, opens `DevicePowerStatusListActivity` and checks that there are two rows titled with `R.string.alldevice` and "Plug". Then it clicks `rows.getChildAt(0)`, opens `SystemReportChartActivity` and runs the assertions on the year view, the month view and the month picker. Row 1 is never clicked. Whatever the list does when someone taps a single device goes unexercised. That path probably builds the chart from one device's data rather than the aggregate, which is exactly where a filtering mistake would hide.

The fixture has one plug, and the test's own comment says the two rows are "the 'All devices' entry and the one plug". So every figure the aggregate chart shows must also appear on the plug's chart. That gives an expectation I can assert without inventing new numbers: the same 3.5 kWh for this month, the 10 kWh for last month when `lastMonthYear == year`, a cost of twice the usage behind a dollar sign, month points of 2.5 and 1, and "— —" after picking last month when it falls in the previous year.

The cleanest way to assert "the same" is to run the identical set of checks against both chart screens, not to copy the assertions. I split the work into three private helpers. `openDeviceList` holds the login, download and click that opens the list, and it idles the main looper before returning. `openChart(list, index)` taps one row, opens the started chart activity and idles. `checkCharts(chart)` carries the existing block from `String kwh = ...` through the picker assertion, unchanged. `yearAndMonthCharts` keeps its row-count and title assertions and then calls `checkCharts(openChart(list, 0))`. A new test, `plugChart`, opens a fresh list, confirms row 1 is titled "Plug", and calls `checkCharts(openChart(list, 1))`.

I considered a second block inside `yearAndMonthCharts` that goes back to the list and taps row 1 after the first chart is done. It would work, because `getNextStartedActivity` pops from the shadow's queue and the first intent is already consumed. But the month picker leaves the first chart in a changed state, and one long method would hide which row broke. A separate test with its own fresh setup gives a clear failure name and no shared state. The cost is one extra login and download, which is cheap under Robolectric.

A parameterised runner is another option the structure suggests, but the "All devices" test also checks the list itself: the item count and both titles. Those checks make no sense repeated per row. Two plain tests sharing a helper keep the style the file already has.

The edge cases are the ones the existing assertions already branch on. When `lastMonthYear == year`, the year total is 3.5 + 10 = 13.5, so `first_usage_year` must read `formatOneDecimal(13.5f)` plus the kWh unit and `first_cost_year` must read "$" plus `formatOneDecimal(27f)`. After picking the previous month, the usage reads `formatOneDecimal(10f)` plus the unit. In January, `lastMonthYear` differs from `year`, so the total is just 3.5 with a cost of 7.0, and the picker shows "— —". `checkCharts` still reads `year`, `month` and `lastMonthYear` from the base class, so both tests inherit the same date handling. The helper has to be an instance method because of those fields and `pickItem`. I declare `throws Exception` on it since the inherited calls are probably declared to throw.

One small ordering difference is that `openDeviceList` idles the looper before the test looks up the RecyclerView. Before, the lookup came first and the idle came second. The view is the same object either way, and `getItemCount` and `getChildAt` are only read after the idle in both versions, so nothing that was checked becomes looser. Every assertion in the original method still runs for row 0, in the same order and with the same expected strings.

Two comments need to follow. The file header says "Tapping the first row opens the chart screen", which becomes false once both rows are tapped. I reword it and add a sentence that the Plug chart must match. The class Javadoc says the charts show "the rows' kWh". I sharpen it to say the charts of either row show the plug's kWh. The existing comments inside the moved block, such as the worked example of 13.5 and 27.0 and the note that the picker starts at this month, stay accurate because they describe values `checkCharts` still asserts.

What the new test pins down is this: tapping the Plug row starts a chart activity at all, otherwise `open` would get a null intent. It also checks that the activity's year total, cost, year point at `month - 1`, month usages 3.5 and 2.5, month points 2.5 and 1, and picked-month text all equal the aggregate's. Any bug that drops the plug's rows when filtering by device, or that shows the aggregate's cost formula differently, now fails under a test named for the plug.

@@ -1,8 +1,9 @@
 /*
  * Builds on EnergyScreens: log in and set up, open the report, download it and open the device
- * power list. That list must show an "All devices" row above Plug. Tapping the first row opens the
+ * power list. That list must show an "All devices" row above Plug. Tapping either row opens the
  * chart screen. Its year view, month view and month picker are each checked through the usage and
- * cost text and through points read back from the LineChart's first data set.
+ * cost text and through points read back from the LineChart's first data set. With one plug, the
+ * Plug chart must show the same figures as the "All devices" chart.
  */
 package com.branotro.ilightsinv2;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "Device power" lists the plug under "All devices"; the year chart and the month chart show the rows' kWh. */
+/** "Device power" lists the plug under "All devices"; the year chart and the month chart of either row show the plug's kWh. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyChartTest extends EnergyScreens {
     private static String text(SystemReportChartActivity chart, int id) {
@@ -36,23 +37,58 @@
         return line.getData().getDataSetByIndex(0).getValues().get(index).getY();
     }
 
-    @Test
-    public void yearAndMonthCharts() throws Exception {
+    /**
+     * Logs in, downloads the report and opens the device power list, with its rows laid out.
+     */
+    private DevicePowerStatusListActivity openDeviceList() throws Exception {
         loginAndSetUp();
         SystemReportActivity report = openReport();
         download(report);
         report.findViewById(R.id.report_device_power_view).performClick();
         DevicePowerStatusListActivity list = open(DevicePowerStatusListActivity.class, shadowOf(report).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps one row of the device power list and opens the chart screen it starts; the index
+     * counts from 0.
+     */
+    private SystemReportChartActivity openChart(DevicePowerStatusListActivity list, int index) throws Exception {
         RecyclerView rows = list.findViewById(R.id.baseRecyclerToolbarRecyclerView);
+        rows.getChildAt(index).performClick();
+        SystemReportChartActivity chart = open(SystemReportChartActivity.class, shadowOf(list).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        return chart;
+    }
+
+    @Test
+    public void yearAndMonthCharts() throws Exception {
+        DevicePowerStatusListActivity list = openDeviceList();
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerToolbarRecyclerView);
         // Two rows: the "All devices" entry and the one plug.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(list.getString(R.string.alldevice), ((TextView) rows.getChildAt(0).findViewById(R.id.deviceHolderTitleView)).getText().toString());
         assertEquals("Plug", ((TextView) rows.getChildAt(1).findViewById(R.id.deviceHolderTitleView)).getText().toString());
 
-        rows.getChildAt(0).performClick();
-        SystemReportChartActivity chart = open(SystemReportChartActivity.class, shadowOf(list).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        checkCharts(openChart(list, 0));
+    }
+
+    @Test
+    public void plugChart() throws Exception {
+        DevicePowerStatusListActivity list = openDeviceList();
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerToolbarRecyclerView);
+        assertEquals("Plug", ((TextView) rows.getChildAt(1).findViewById(R.id.deviceHolderTitleView)).getText().toString());
+        // The plug is the only device, so its own chart shows the same usage, cost and points as
+        // the "All devices" chart.
+        checkCharts(openChart(list, 1));
+    }
+
+    /**
+     * Checks the year view, the month view and the month picker of one chart screen against the
+     * downloaded rows.
+     */
+    private void checkCharts(SystemReportChartActivity chart) throws Exception {
         String kwh = chart.getString(R.string.unit_kw);
         // This month's 3.5 kWh, plus last month's 10 kWh only when lastMonthYear equals year.
         float yearTotal = 3.5f + (lastMonthYear == year ? 10f : 0f);
